Asking for more distinct cards than the source can supply should not hang the game. Today, if every card the source can offer is already in the target list, the dealing call loops forever. This happens both with an explicit source deck and when random codes are drawn from the whole deck. The source comment even admits this.

Dealing should stop once nothing new can be drawn and tell the caller how many cards were actually added. Callers that ask for a feasible number of cards should get exactly the same deal as today.

`dealDistinct` draws a candidate card and adds it only if `cards` does not already contain it. It repeats this until a card is accepted, once for each of the `cardCount` cards requested. The candidate is either `RandomSource.nextInt(total)` when `deckIn` is null, or a random element of `deckIn`. Nothing checks whether an acceptable candidate exists at all. The closing comment in the loop says as much: if no distinct card is left to deal, the `do … while (!assigned)` loop never ends. The method returns nothing, so a caller cannot learn that it got fewer cards than it asked for, even in a version that stopped.

I want the method to give up cleanly on a card it cannot deal, and to report the number of cards actually added. I will change the return type from `void` to `int`. A caller that uses the call as a statement still compiles and behaves as before. Whether any subclass overrides `dealDistinct` with a `void` signature still has to be checked, though probably none does.

To detect exhaustion, one option is to build the pool of eligible cards up front and pick from it directly, removing each pick. That would consume `RandomSource` differently and change which cards a seeded run deals. I would rather keep the rejection sampling exactly as it is. Before each card, a small private helper asks whether any card not yet in `cards` is still available. If not, the loop breaks. If it is, the existing inner loop runs unchanged and is guaranteed to finish: the eligible candidate has a non-zero chance on every draw. The random draws are therefore identical to today's whenever the request can be satisfied.

The helper mirrors the two sources the dealing loop uses. With no `deckIn`, it scans codes 0 up to `total` and looks for one that `cards` lacks, which is exactly the range `nextInt(total)` can produce. With a `deckIn`, it scans the elements of `deckIn` for one not held. Duplicates in `deckIn` do no harm, because one unheld element is enough. The check costs a linear scan with `contains` per dealt card. That is quadratic in deck size, but decks here are a few dozen cards, so it is not worth caching.

The return value is the loop counter `i`. After a `break` it equals the number of cards already added. After a normal finish it equals `cardCount`. A `cardCount` of zero or less never enters the loop and returns 0, adding nothing, as before. An empty `deckIn` now returns 0 straight away, before `RandomSource.nextInt(0)` is ever called. Previously that call was reached and probably failed or misbehaved, so this is a change only for input that never worked.

Two examples. First, take a standard deck with `total` 52 and `deckIn` null, where `cards` already holds every code from 0 to 51 and `cardCount` is 1. Today the call spins forever. With the change, the helper finds no unheld code, the loop breaks at `i` = 0, `cards` is untouched and the method returns 0. Second, take `deckIn` holding {5, 9}, an empty `cards` and a `cardCount` of 3. Today 5 and 9 are added in some order and the third iteration spins. Now both are added through the same random draws, the third check fails, and the method returns 2 with `cards` holding 5 and 9.

The javadoc gains an `@return` describing the short count. The comment inside the loop that warns about looping forever becomes false, so I will rewrite it to say that the preceding check guarantees a card is available.

A test should pin down the two exhaustion cases above: the returned counts and the unchanged or partly filled `cards`. It should also check that a feasible request returns `cardCount` and adds that many distinct cards. Finally, it should check that an empty `deckIn` returns 0 without drawing.

@@ -139,8 +139,11 @@
     *                      of random cards
     * @param   cards        Card deck to be filled.
     * @param   cardCount    Number of cards to be placed into <code>cards</code>
-    */
-   public void dealDistinct(IntList deckIn, IntList cards, int cardCount)
+    * @return               Number of cards actually added; less than
+    *                       <code>cardCount</code> only when no card that
+    *                       <code>cards</code> lacks is left to deal
+    */
+   public int dealDistinct(IntList deckIn, IntList cards, int cardCount)
    {
       int   i;
       
@@ -149,6 +152,13 @@
          int      dealt;
          boolean        assigned = false;
 
+         // Stop early rather than searching forever for a card that
+         // cannot be found.
+         if (!hasDistinct(deckIn, cards))
+         {
+            break;
+         }
+
          do
          {
             if (deckIn == null)
@@ -171,12 +181,43 @@
                cards.add(dealt);
                assigned = true;
             }
-            // Yes; keep trying new cards...but note that if no distinct 
-            // card is left to deal, this loops forever.
+            // Yes; keep trying new cards. The check above guarantees
+            // that some card not yet held is still available.
          } while (!assigned);
       }
-   }
-   
+      return i;
+   }
+   
+   /**
+    * Returns true if the source of random cards used by
+    * {@link #dealDistinct} still holds at least one card that
+    * <code>cards</code> does not.
+    */
+   private boolean hasDistinct(IntList deckIn, IntList cards)
+   {
+      int   i;
+
+      if (deckIn == null)
+      {
+         for (i = 0; i < total; ++i)
+         {
+            if (!cards.contains(i))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+      for (i = 0; i < deckIn.size(); ++i)
+      {
+         if (!cards.contains(deckIn.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Swaps only inside deck[index .. index + count - 1]. A count of 0 changes nothing.
     */
